Several home tab tests can pass without the behaviour they are named after. The refresh test accepts any "2" in the first row, even one already there before the pull. The banner test accepts a count of 1 without knowing where it started. The pull-up test compares only titles it already knows, so an unexpected extra article goes unnoticed, and an earlier toast would satisfy it. Each of these tests should fail unless its own action caused the result. The refresh wait should also survive the moment when the reloaded list is not laid out yet. No existing check should get weaker.

The three tests that perform an action and then wait for the outcome share one flaw: they check an end state and never establish that it was absent beforehand. If that state already holds when the action starts, the wait returns on its first poll and the test is green whether or not the feature works.

The pull-down test shows it best. After the like reaches the store it calls setRefreshing and waits until ScreenText.shows finds "2" in the row at position 0. That row probably carries other text besides its like number, and if any of it satisfies the search, the condition is true before the refresh has done anything. Suppose the row reads a title, a like number of 1 and something else that matches "2": today the wait ends at once with the old number still on screen. I keep the search for "2" and add that the row's text must differ from what it was just before the pull. With the same row, the first poll then sees equal text and carries on, and it ends only when the row has really been redrawn with new content.

I considered simply asserting that the row does not show "2" before the refresh. That is shorter, but it turns an innocent date or reading count into a failure that has nothing to do with refreshing. Comparing the whole text makes no assumption about what else the row displays. It does rely on ScreenText.of giving a fresh list on each call, which is probably so, because titles() already calls retainAll on the result.

The same wait has a second defect. It dereferences findViewHolderForAdapterPosition(0) directly, and RecyclerView documents that this method returns null after notifyDataSetChanged until the next layout pass. A poll landing in that gap throws a NullPointerException instead of trying again. Whether it happens depends on how the adapter reloads and when the wait polls, so it would show up as an occasional failure. A missing holder only means the row is not ready, so the condition should be false and the wait should go on. The wait's label also says row 1 although the position is 0, so I correct it.

The like itself has the same gap one step earlier. Waiting for article_likes to hold four entries proves the tap only if there were three before it. I assert the three right before pressing ib_like. The number follows from the existing expectation, since one like adds one entry; if the seed data holds something else, the new assertion says so plainly instead of letting the wait pass for the wrong reason.

For the banner, the wait polls statistics for id 1 until the count is 1. If the store started with a count of 1, a banner that opened its page but never reported the tap would still pass. Under the new lines the count must be 0 before any page is clicked, so that starting value of 1 fails immediately with expected 0 and actual 1. From a proper start of 0, the wait runs until the tap is recorded, exactly as it does now.

Both moments need the same lookup, so I move the loop into a small helper, bannerTaps(). It returns 0 when there is no row for the banner, which serves both uses: an absent row means no taps beforehand, and it keeps the wait going afterwards just as the present return false does. Waiting for the starting count plus one would also work, but it would accept any starting value and so lose the absolute 1 the test demands today.

The pull-up test has two holes. titles() keeps only strings found in TITLES, so the closing comparison cannot see an article with any other title. If the extra load appended a fifth row with an unknown title to a list of four, the filtered list would still equal TITLES and the test would pass. Recording the adapter's item count before the drag and comparing it afterwards gives 4 against 5 and fails. I leave titles() as it is, since the other text in a row has to be ignored somewhere, and I keep the title comparison because it still checks order and repeats.

The other hole is the toast. getTextOfLatestToast returns whatever was shown last, including anything raised while the tab was loading. I discard recorded toasts with ShadowToast.reset() before the gesture, so the message has to come from the drag or later. Resetting is better than asserting that nothing was shown, because a toast during loading is not this test's concern.

What remains to be checked is that the seed data agrees with the two starting values, three likes and no banner taps. The present final values imply both, provided the tests have been passing for the right reason. Nothing outside the tests needs to change.

@@ -83,6 +83,16 @@
         return texts;
     }
 
+    /** Taps the store has counted for the banner (statistics id 1); 0 while there is no row. */
+    private static int bannerTaps() {
+        for (JsonElement e : StubBackend.table("statistics")) {
+            if ("1".equals(e.getAsJsonObject().get("id").getAsString())) {
+                return e.getAsJsonObject().get("count").getAsInt();
+            }
+        }
+        return 0;
+    }
+
     @Test
     public void homeTabListsArticlesNewestFirstWithTheirLikesAndTheCompetitions() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -120,12 +130,23 @@
         articles.findViewHolderForAdapterPosition(0).itemView.performClick();
         ArticleDetitalActivity article = Robolectric.buildActivity(ArticleDetitalActivity.class,
                 shadowOf(main).getNextStartedActivity()).setup().get();
+        // Three likes beforehand, so that a fourth can only come from this tap.
+        assertEquals("likes before the tap", 3, StubBackend.table("article_likes").size());
         article.findViewById(R.id.ib_like).performClick();
         // Four entries in article_likes means the like tap reached the store.
         Wait.until("liked", () -> StubBackend.table("article_likes").size() == 4);
 
+        // Other text in the row may hold a 2 as well, so the row must also differ from what it
+        // showed just before the refresh.
+        final List<String> stale = ScreenText.of(articles.findViewHolderForAdapterPosition(0).itemView);
         ((PullToRefreshScrollView) home.findViewById(R.id.sv_refresh)).setRefreshing();
-        Wait.until("row 1 shows the like", () -> ScreenText.shows(articles.findViewHolderForAdapterPosition(0).itemView, "2"));
+        Wait.until("row 0 shows the like", () -> {
+            RecyclerView.ViewHolder row = articles.findViewHolderForAdapterPosition(0);
+            // There is no holder between the reload and the next layout pass; keep waiting then.
+            return row != null
+                    && !ScreenText.of(row.itemView).equals(stale)
+                    && ScreenText.shows(row.itemView, "2");
+        });
     }
 
     @Test
@@ -141,6 +162,8 @@
                 pager = (ViewPager) banners.getChildAt(i);
             }
         }
+        // Starts from zero, so that the count below can only come from the tap.
+        assertEquals("taps before the tap", 0, bannerTaps());
         Intent page = null;
         // Children are tried in turn because which page is clickable is not known; the loop stops
         // at the first click that starts an activity.
@@ -150,16 +173,8 @@
         }
         assertEquals(H5LoadActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("https://www.golf-service.example/index.php/Home/Login/byDicardPackt", page.getStringExtra("url"));
-        // Polls the statistics table for id 1 and passes once its count is 1; a missing row keeps
-        // the wait going.
-        Wait.until("tap counted", () -> {
-            for (JsonElement e : StubBackend.table("statistics")) {
-                if ("1".equals(e.getAsJsonObject().get("id").getAsString())) {
-                    return e.getAsJsonObject().get("count").getAsInt() == 1;
-                }
-            }
-            return false;
-        });
+        // A missing row reads as 0, which keeps the wait going.
+        Wait.until("tap counted", () -> bannerTaps() == 1);
     }
 
     @Test
@@ -181,6 +196,11 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         final View home = openHomeTab(main);
         PullToRefreshScrollView scroll = home.findViewById(R.id.sv_refresh);
+        // titles() drops every title it does not know, so the number of rows is kept as well.
+        RecyclerView articles = home.findViewById(R.id.lv_home_diditime);
+        int rows = articles.getAdapter().getItemCount();
+        // Forgets toasts shown while loading; the one awaited below must follow the drag.
+        ShadowToast.reset();
         // Scrolls by the content height so the scroll view sits at its bottom, where a further
         // upward drag counts as a pull-up.
         scroll.getRefreshableView().scrollTo(0, scroll.getRefreshableView().getChildAt(0).getHeight());
@@ -192,7 +212,9 @@
         scroll.onTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 10, 100, 0));
         scroll.onTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 10, 100, 0));
         Wait.until("no more", () -> "没有更多数据了！".equals(ShadowToast.getTextOfLatestToast()));
-        // Titles are unchanged, so the extra load added nothing.
+        // Row count and titles are both unchanged, so the extra load added nothing, not even an
+        // article whose title is missing from TITLES.
+        assertEquals("rows after the pull-up", rows, articles.getAdapter().getItemCount());
         assertEquals(TITLES, titles(home));
     }
 }
